The metadata for a user-defined field holds a maximum length, a regular expression, a data type and numeric bounds, but it cannot say whether a piece of entered text satisfies them. Each screen has to rebuild those rules from the getters, and the copies can drift apart.

Let the metadata check entered text and report the first rule broken: length, then expression, then number format for Integer and Decimal fields, then minimum, then maximum. Bounds are inclusive, unset rules never fail, and null counts as empty text. Empty text needs no number. Existing getters and setters keep working unchanged.

The header comment says this class describes the validation settings for one user-defined field, and that is literally all it does with them. The maximum length, the minimum and the maximum each have a getter that hands back the stored value and a setter that replaces it. Nothing takes a piece of text and answers whether it is acceptable, so the class knows the rules without being able to apply them.

The work therefore falls to whoever holds the metadata. The editor view for these fields already fetches the pattern, tests it for null and runs it against the raw text itself, and it builds its own message for the maximum value. Any second place that accepts such values probably has to repeat that sequence, and a small difference, such as a strict comparison in one place and an inclusive one in another, would let the same entry pass here and fail there.

I want the answer to be more useful than a boolean. A screen has to tell the user what is wrong, and a bare false would send it back to the getters to find out. So the check returns a value from a small enum with one constant per kind of failure and None for success. I keep message texts out of it: those belong to the string resources on the screen side, and this class has no business depending on them.

The alternative is to throw an exception when a value is refused. I reject that because a mistyped entry is ordinary input, not a fault, and the caller would have to unpack the exception to choose a message. Returning a list of every broken rule is also possible, but a text that is not a number has no meaningful answer for the bounds, so the list would still depend on an order. Reporting the first failure is simpler and gives a screen exactly one message to show.

The order goes from the cheapest and most general rule to the most specific: length, expression, number format, minimum, maximum. Length and expression look at the text as typed and apply to every data type. Only after both pass does it make sense to read the text as a number, and only a successful read gives the bounds something to compare.

The maximum length is a plain int, so a metadata object on which nobody has called the setter reports 0. Reading that literally would refuse every non-empty entry, which cannot be what an unset limit means. I treat zero or less as no limit. With a maximum of 5, the text 12345 passes and 123456 is refused as too long; with a maximum of 0, both pass. Whether any sender uses 0 to mean that nothing may be entered still has to be checked, though such a field would be pointless.

For the expression I go through getPattern rather than compiling anything myself, so the compile-once behaviour described in the header is reused. A null pattern counts as a match, which mirrors the null test the editor view makes today. I use matches, not find, for the same reason: the whole text has to fit the expression. An expression that does not compile still surfaces as PatternSyntaxException. Swallowing it would turn a configuration mistake into a silent pass.

The bounds are BigDecimal values, and the way they are compared matters. The equals method of BigDecimal takes scale into account, so 1.0 and 1.00 are different there, which is wrong for a range test. compareTo looks only at the numeric value. With a minimum of 1.00 on a Decimal field, the text 1.0 compares as 0 and is accepted, while 0.99 compares as negative and is reported as below the minimum. With a maximum of 10, the text 10 passes and 12.5 is reported as above it.

Today those same inputs give no verdict at all: getMinValue returns 1.00, and the caller must parse the text, choose a comparison and remember that the bound may be null. The null case is handled in the new comparisons too, so a field with only a maximum is never refused for being too small, and a field with neither bound accepts any number that parses.

Integer and Decimal need different parsing. If I read an Integer field with BigDecimal, the text 1.5 would be a perfectly good value, and so would 1E5. Parsing it through BigInteger first refuses both, and the result converts to BigDecimal so the bounds are compared in one way for both types. On a Decimal field 1.5 and 1E5 are accepted as numbers and then held against the bounds. Both parsers signal failure with NumberFormatException, so a single catch around the parse is enough.

I deliberately read only those two types as numbers. Duration might carry bounds as well, but how a duration is typed, and in which unit its bounds are expressed, is not something I can settle in this class, and guessing would refuse valid entries. That is why the two bound comparisons are public and take a BigDecimal: a caller that already knows how to turn a duration into a number can still ask the metadata about it. Length and expression continue to apply to such fields through the full check.

Empty text deserves an explicit decision. There is no setting that says a field is required, so an empty entry on a numeric field should not be reported as a malformed number. It does still go through the expression, because an expression is the one setting that can demand at least one character. With an expression of [0-9]+ the empty text is a mismatch; with no expression it is fine. Null becomes the empty string at the start, so a screen that has no value yet gets the same answer as one with a blank box.

Two limits are worth knowing. The text is not trimmed, so a leading space on a Decimal field counts towards the length and then fails as a number, and a decimal comma is not understood either. A screen that accepts localised input has to normalise it first. Nothing here alters stored data: the settings themselves, their accessors and the equality comparison stay as they are, and the result enum is separate from DataType, whose names are written out and read back with valueOf.

Tests should pin down the boundaries rather than the obvious cases: a text exactly at the maximum length and one character over, values equal to each bound with a different scale, and unset length, expression and bounds. They should also cover 1.5 on Integer against Decimal, null and empty text with and without an expression, and a text that breaks two rules at once, to fix the order. A Duration field with bounds set should return None for text that passes length and expression, so that choice stays visible.

@@ -1,11 +1,13 @@
 /*
  * Describes the validation settings for one user-defined field: its slot, data type, alias,
  * regular expression, maximum length and numeric bounds. The expression is compiled only when
- * first asked for and then cached. Setting a new expression clears that cache.
+ * first asked for and then cached. Setting a new expression clears that cache. Entered text can
+ * be checked against these settings, which reports the first one that the text breaks.
  */
 package com.zenverix.mobile.base.entities;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class UserDefinedFieldMetadata implements IPrimaryKeyed
@@ -91,6 +93,16 @@
       return _pattern;
    }
 
+   /**
+    * Tells whether the whole text matches the regular expression. Without an expression every
+    * text matches. An invalid expression throws PatternSyntaxException, as getPattern does.
+    */
+   public boolean matchesPattern(String text)
+   {
+      Pattern pattern = getPattern();
+      return pattern == null || pattern.matcher(text).matches();
+   }
+
    public int getMaxLength()
    {
       return _maxLength;
@@ -101,6 +113,15 @@
       _maxLength = maxLength;
    }
 
+   /**
+    * Tells whether the text is no longer than the maximum length. A maximum of zero or less,
+    * which includes one that was never set, means that there is no limit.
+    */
+   public boolean fitsMaxLength(String text)
+   {
+      return _maxLength <= 0 || text.length() <= _maxLength;
+   }
+
    public BigDecimal getMinValue()
    {
       return _minValue;
@@ -119,6 +140,69 @@
    public void setMaxValue(BigDecimal maxValue)
    {
       _maxValue = maxValue;
+   }
+
+   /**
+    * Tells whether the value is smaller than the minimum. The minimum itself is allowed, and
+    * without a minimum no value is too small.
+    */
+   public boolean isBelowMinValue(BigDecimal value)
+   {
+      // compareTo ignores scale, so 1.0 is not below a minimum of 1.00.
+      return _minValue != null && value.compareTo(_minValue) < 0;
+   }
+
+   /**
+    * Tells whether the value is larger than the maximum. The maximum itself is allowed, and
+    * without a maximum no value is too large.
+    */
+   public boolean isAboveMaxValue(BigDecimal value)
+   {
+      return _maxValue != null && value.compareTo(_maxValue) > 0;
+   }
+
+   /**
+    * Checks entered text against the maximum length, the regular expression, the number format,
+    * the minimum and the maximum, in that order, and returns the first violation or None. Null is
+    * treated as empty text. Only Integer and Decimal fields are read as numbers, so the bounds of
+    * any other type are not checked here.
+    */
+   public Violation findViolation(String text)
+   {
+      String entered = text == null ? "" : text;
+
+      if (!fitsMaxLength(entered)) return Violation.TooLong;
+      if (!matchesPattern(entered)) return Violation.PatternMismatch;
+      // No setting makes a field required, so empty text is not a malformed number.
+      if (entered.isEmpty() || !isNumeric()) return Violation.None;
+
+      BigDecimal value;
+      try
+      {
+         value = parseNumber(entered);
+      }
+      catch (NumberFormatException e)
+      {
+         return Violation.NotANumber;
+      }
+
+      if (isBelowMinValue(value)) return Violation.BelowMinValue;
+      if (isAboveMaxValue(value)) return Violation.AboveMaxValue;
+      return Violation.None;
+   }
+
+   private boolean isNumeric()
+   {
+      return _dataType == DataType.Integer || _dataType == DataType.Decimal;
+   }
+
+   private BigDecimal parseNumber(String text)
+   {
+      // BigInteger refuses a fraction or an exponent, which BigDecimal would accept.
+      if (_dataType == DataType.Integer)
+         return new BigDecimal(new BigInteger(text));
+
+      return new BigDecimal(text);
    }
 
    @Override
@@ -144,6 +228,19 @@
       return !(_regularExpression != null ? !_regularExpression.equals(that._regularExpression) : that._regularExpression != null);
    }
 
+   /**
+    * The setting that entered text breaks, or None when it satisfies all that were checked.
+    */
+   public enum Violation
+   {
+      None,
+      TooLong,
+      PatternMismatch,
+      NotANumber,
+      BelowMinValue,
+      AboveMaxValue
+   }
+
    public enum DataType
    {
       Unknown,
